The orders list always shows every order the screen is given, delivered ones included. Someone looking for orders that still need attention has to scroll past green, finished cards. The list should be able to leave delivered orders out while everything else keeps working as it does today. The screen should be able to flip this on and off through setHideDelivered, or choose it when the list is created. Tapping a card must still open the order shown on that card. Creating the list the way it is done now must behave exactly as before, with delivered orders shown.

Today the adapter keeps the caller's List<Order> and works with positions in that list directly. getItemCount returns orders.size(). onBindViewHolder reads orders.get(position) once for the logo, once for the name, once for the date and once for the status switch. The click listener reads orders.get(holder.getAdapterPosition()) to put the order id into the intent. Every order in the list becomes a card. The status switch only decides the colour, so a DELIVERED order becomes a green card like any other.

The need comes from what these cards are for. The four colours in the switch run from SEARCHING_DM through WAITING_FOR_DM_RESPONSE and WAITING_FOR_ORDER to DELIVERED, so the card list doubles as a work queue. Delivered orders are finished work, and nothing in the adapter lets a screen leave them out. The constructor takes only the context, the list and isClient.

One obvious route is to copy the filtered orders into a second list in the constructor. That would break the caller. OrdersActivity builds the adapter as new OrdersAdapter(OrdersActivity.this, orders, isClient) and passes its own list. That list is probably filled or changed later, followed by a notify call, so any copy taken at construction would go stale. Filtering at the call site has a similar cost: every screen that wants this would need its own second list kept in step. So the adapter keeps the caller's list untouched, keeps the single reference it already has, and works out the visible rows from it on demand.

I am adding a hideDelivered field, default false. The existing three-argument constructor delegates to a new four-argument one with false, so the call in OrdersActivity compiles and behaves exactly as now. I am also adding a public setHideDelivered(boolean) that calls notifyDataSetChanged only when the value actually changes, plus isHidingDelivered() so a screen can show the state of its toggle. The header comment gains a sentence about the option, and the field gets a javadoc saying that the caller's list is never modified.

The core is a private getShownOrder(int position). When hideDelivered is false it returns orders.get(position), the very call the code makes today, including its IndexOutOfBoundsException for a bad position. When hiding is on, it walks the list, skips delivered orders and returns the one whose rank among the remaining orders equals position. If none matches, it throws IndexOutOfBoundsException, so a position of -1 still fails the same way as now rather than silently picking a row. getItemCount does the matching count: orders.size() when not hiding, otherwise the number of orders that are not delivered.

Deciding "delivered" takes care. The existing code compares statuses only inside a switch with unqualified constants, so I follow that with a small isDelivered(Order) that switches on getOrderStatus(). It returns true for DELIVERED and false in default. That keeps to the way the file already names the status values. A null status would throw in this switch just as it already does in onBindViewHolder, so nothing new can fail there.

In onBindViewHolder I fetch the order once into a final local through getShownOrder(position) and use it for the logo, the name choice, the date and the status switch. Apart from routing through the helper this is the same reads in the same order, and the colours and isClient logic stay as they are. The click listener now calls getShownOrder(holder.getAdapterPosition()). I am correcting its comment to say the adapter position is mapped through the shown orders, because otherwise, with hiding on, a tap would send the id of whatever sits at that index in the full list.

Here is an example with the list [A: SEARCHING_DM, B: DELIVERED, C: WAITING_FOR_ORDER]. Today, and with the flag off, getItemCount gives 3. Position 1 binds B with the green colour, and tapping that card puts B's id into the intent. With setHideDelivered(true), getItemCount gives 2. Position 0 is A in red, position 1 is C in yellow, and tapping position 1 sends C's id. If the list holds only delivered orders, the count is 0 and the list shows nothing, which is the honest answer for "orders still open".

Cost is not a concern. Each bind walks the list once, so rendering is quadratic in the worst case. Order lists on one screen are small, and keeping no second list means there is nothing that can drift out of date. With the flag off there is no walk at all.

One edge needs stating. While hiding is on, positions are positions among the shown orders. If a caller ever used notifyItemInserted or notifyItemChanged with indexes from its own full list, those would point at the wrong rows. The current caller probably refreshes with notifyDataSetChanged, which is unaffected, but that still has to be checked before a screen turns the option on. Anything else that fetches an order by position should go through getShownOrder too; inside this class the bind and the click are the only such places.

The default branch of the colour switch still leaves unknown statuses with whatever background the recycled card had. That is separate from this option and I am leaving it alone.

A test should pin down four things: the three-argument constructor shows delivered orders, with the count equal to the list size; with hiding on, the count skips delivered orders and position 1 in the example maps to C; flipping the setter to the same value does not notify; and the id put into the intent on click belongs to the shown order at that adapter position.

@@ -2,7 +2,8 @@
  * Lists orders as cards showing the restaurant logo, a person's name, the date and a background
  * colour for the order status. Tapping a card opens OrderActivity for that order. The isClient
  * flag from the constructor decides which name is shown and is passed on to OrderActivity. Views
- * come from the holder, which ButterKnife binds when onCreateViewHolder builds it.
+ * come from the holder, which ButterKnife binds when onCreateViewHolder builds it. Delivered
+ * orders can be left out of the list, either from the constructor or with setHideDelivered.
  */
 package com.dorvafen.hourimeche.golivraison.adapter;
 
@@ -36,12 +37,41 @@
      */
     private Context context;
     private boolean isClient;
+    /**
+     * When true, orders whose status is DELIVERED are left out of the list. The caller's list
+     * itself is never changed; positions are counted among the orders that are shown.
+     */
+    private boolean hideDelivered;
 
     public OrdersAdapter(Context context, List<Order> orders, boolean isClient) {
+
+        this(context, orders, isClient, false);
+
+    }
+
+    public OrdersAdapter(Context context, List<Order> orders, boolean isClient, boolean hideDelivered) {
 
         this.orders = orders;
         this.context = context;
         this.isClient = isClient;
+        this.hideDelivered = hideDelivered;
+
+    }
+
+    public void setHideDelivered(boolean hideDelivered) {
+
+        if (this.hideDelivered != hideDelivered) {
+
+            this.hideDelivered = hideDelivered;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    public boolean isHidingDelivered() {
+
+        return hideDelivered;
 
     }
 
@@ -61,26 +91,28 @@
 
         // Glide loads the logo asynchronously into the row's ImageView and replaces any earlier
         // request on that view when the row is recycled.
+        final Order order = getShownOrder(position);
+
         Glide.with(context)
-                .load(orders.get(position).getRestaurantLogo())
+                .load(order.getRestaurantLogo())
                 .into(holder.restaurantPicture);
 
         // A client sees the delivery man's name, and everyone else sees the client's name.
         if (isClient) {
 
-            holder.userName.setText(orders.get(position).getDeliveryMenName());
+            holder.userName.setText(order.getDeliveryMenName());
 
         } else {
 
-           holder.userName.setText(orders.get(position).getClientName());
-
-        }
-
-        holder.orderDate.setText(TimeAndPlaceHelper.getStringFromDate(orders.get(position).getDate(), true));
+           holder.userName.setText(order.getClientName());
+
+        }
+
+        holder.orderDate.setText(TimeAndPlaceHelper.getStringFromDate(order.getDate(), true));
 
         // Four statuses pick a colour. Any other status falls to default and sets no colour, so
         // the card keeps the background it already had.
-        switch (orders.get(position).getOrderStatus()) {
+        switch (order.getOrderStatus()) {
 
             case SEARCHING_DM: holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
                 break;
@@ -99,11 +131,11 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time with getAdapterPosition, so the intent
-                // carries the id of the order now in this row.
+                // The position is read at click time with getAdapterPosition and mapped through
+                // the shown orders, so the intent carries the id of the order now in this row.
                 Intent intent = new Intent(context, OrderActivity.class);
 
-                intent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("orderId", getShownOrder(holder.getAdapterPosition()).getId());
                 intent.putExtra("hideIt", true);
                 // Extras are matched by exact key, so the receiving activity must use "orderId",
                 // "hideIt" and "isCLient" spelled as here.
@@ -120,7 +152,55 @@
     @Override
     public int getItemCount() {
 
-        return orders.size();
+        if (!hideDelivered) {
+            return orders.size();
+        }
+
+        int count = 0;
+        for (Order order : orders) {
+            if (!isDelivered(order)) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Returns the order shown at the given position, skipping delivered orders when they are
+     * hidden.
+     */
+    private Order getShownOrder(int position) {
+
+        if (!hideDelivered) {
+            return orders.get(position);
+        }
+
+        int shown = 0;
+        for (Order order : orders) {
+            if (isDelivered(order)) {
+                continue;
+            }
+            if (shown == position) {
+                return order;
+            }
+            shown++;
+        }
+
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
+
+    }
+
+    private boolean isDelivered(Order order) {
+
+        switch (order.getOrderStatus()) {
+
+            case DELIVERED:
+                return true;
+            default:
+                return false;
+
+        }
 
     }
 
